The follow-time field on a followed-user entry is stored as text, even though the server sends a Unix timestamp in seconds. Every screen that wants to show when a user was followed, or sort by it, has to parse and convert that text itself, and has to cope with missing or malformed values each time. The entry should offer the follow time directly as a point in time and as formatted text for a given date pattern. A missing or unusable value should come back as a clear "no time" result, and the raw text must still be stored and read back unchanged.

Right now `follow_time` is a plain `String` with a getter and setter that pass the text through untouched. The comment on the field already admits the awkwardness: the field is typed as text although the sample shows a bare number, and any numeric use needs parsing. Nothing in the class does that parsing. The sample value 1522219216 is plainly Unix seconds, a date in 2018. So a caller that wants a date has to trim, parse, multiply by a thousand and handle failure on its own. The adapter that builds the followed-user list is the obvious consumer.

I want to keep the field's type and the existing getter and setter exactly as they are. The list response holds these objects and is probably filled by a JSON mapper that works on fields. Changing `follow_time` to a `long` could break deserialisation whenever the server sends the value quoted, and it would also change what `getFollow_time()` returns to current callers. So the new behaviour goes into derived read-only helpers that read the stored text and never write it back.

The helpers form a chain. `getFollowTimeMillis()` turns the text into epoch milliseconds and returns -1 when there is no usable value. `getFollowDate()` wraps that value in a `java.util.Date`, or returns null. `formatFollowTime(String pattern)` formats that date with `SimpleDateFormat` in the default locale, or returns null. Returning null for a missing date matches the class's documented rule that absent string data stays null. The -1 sentinel on the `long` keeps the primitive return type usable for sorting without boxing. I considered adding a `setFollow_time(long)` overload, but the task is about reading the time. An extra overload with the same name would also make reflective setter lookups ambiguous, so I leave it out.

Edge cases need exact rules. A null or blank string gives -1. Surrounding whitespace is trimmed before parsing. Anything `Long.parseLong` rejects also gives -1: a fraction like "1522219216.5", a formatted date string, or letters. A negative number of seconds is treated as unusable. Zero is accepted and means the epoch, because it is a valid instant. Any value above `Long.MAX_VALUE / 1000` is rejected, so that multiplying by 1000 cannot overflow into a negative or wrapped result.

Two worked examples. With `follow_time` set to "1522219216", `getFollow_time()` still returns "1522219216", just as today. `getFollowTimeMillis()` returns 1522219216000, and `getFollowDate()` is the matching instant on 28 March 2018. `formatFollowTime("yyyy-MM-dd")` gives "2018-03-28" in most timezones, though the exact day depends on the default timezone. With `follow_time` left null because the key is missing, `getFollowTimeMillis()` returns -1, and `getFollowDate()` and `formatFollowTime(...)` both return null. Today a caller doing its own `Long.parseLong` on that null would get a `NumberFormatException`.

`SimpleDateFormat` is not thread-safe, so I create a new instance per call and do not share a static one. The cost is negligible for a list item, and it keeps the bean free of shared state. A pattern that `SimpleDateFormat` rejects still throws `IllegalArgumentException`. I do not swallow that, because it is a programming error in the caller and not bad data from the server.

The class header says the getters and setters pass values through unchanged. That stays true of them, but the header should mention that the new follow-time helpers interpret the text as seconds and leave the stored text alone. The comment on `follow_time` should also point to the helpers instead of telling readers that they must parse the value themselves. The change needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A unit test should cover several cases. "1522219216" should give 1522219216000 millis. " 1522219216 " should give the same result. Null, "", "abc", "-5" and "1.5" should each give -1 and a null date. "0" should give 0 and a non-null date. A value just above `Long.MAX_VALUE / 1000` should give -1. The test should format with an explicit pattern while the default timezone is pinned to UTC, so that "2018-03-28" is stable. It should also check that `getFollow_time()` returns exactly what was set, for both good and bad inputs.

@@ -1,9 +1,14 @@
 /*
  * Data holder for one followed-user entry, with getters and setters that pass values through
  * unchanged. Fields mirror the keys in the sample comment, except nick, which the sample lacks. A
- * field whose key is missing keeps its Java default: null for strings and 0 for ints.
+ * field whose key is missing keeps its Java default: null for strings and 0 for ints. The
+ * follow-time helpers read follow_time as Unix seconds and never change the stored text.
  */
 package com.zaldavik.f2b.bean.home;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyFocus {
 
@@ -23,8 +28,8 @@
     private int u_id;
     private int followuid;
     /**
-     * follow_time is typed as text although the sample shows a bare number; any numeric use needs
-     * parsing.
+     * follow_time is typed as text although the sample shows a bare number of Unix seconds; use
+     * getFollowTimeMillis, getFollowDate or formatFollowTime for a parsed value.
      */
     private String follow_time;
     private String nick;
@@ -69,6 +74,50 @@
 
     public void setFollow_time(String follow_time) {
         this.follow_time = follow_time;
+    }
+
+    /**
+     * Returns follow_time as epoch milliseconds, or -1 when it is missing, not a whole
+     * non-negative number of seconds, or too large to convert.
+     */
+    public long getFollowTimeMillis() {
+        if (follow_time == null) {
+            return -1;
+        }
+        String trimmed = follow_time.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns follow_time as a Date, or null when getFollowTimeMillis has no usable value.
+     */
+    public Date getFollowDate() {
+        long millis = getFollowTimeMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Formats follow_time with the given SimpleDateFormat pattern in the default locale and time
+     * zone, or returns null when there is no usable follow time.
+     */
+    public String formatFollowTime(String pattern) {
+        Date date = getFollowDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public String getNick() {
